A password that does not fit the server's RSA key cannot be encrypted, but callers only find this out afterwards. `encrypt` then returns null, which looks exactly like a missing or broken key. With PKCS#1 padding the limit depends on the key size and on the UTF-8 byte length of the text, not on its character count.

The class should let a caller learn the usable limit for the current key and check a given text against it before encrypting. The login screen could then say "too long" instead of failing vaguely. The encrypted output and `encrypt`'s behaviour must stay exactly as they are.

Today the class does one thing for its callers. `query` builds an instance holding the server's Base64 public key. `encrypt` turns a text into Base64 ciphertext, or returns null. The header comment says each helper catches its own errors and returns null. So `encrypt` collapses every failure into the same null: no key text, a key that does not parse, and a cipher that refuses the input.

The comment inside `encryptRSA` states the limit that causes the last case. PKCS#1 v1.5 padding allows at most the key size in bytes minus 11. For a 2048-bit key that is 256 bytes, so 245 UTF-8 bytes. Anything longer makes `doFinal` throw, and the text silently comes back as null. A caller such as the login flow, which passes the user's password straight to `encrypt`, cannot tell "the password is too long" from "the key is bad". It also cannot check before it asks.

The cause is not a bug in the encryption. The class knows the limit but keeps it private. The limit also depends on data that only the class holds, namely the modulus of the parsed key. A caller cannot hard-code 245, because a 1024-bit key gives 117. Counting characters is wrong too, because the limit is in UTF-8 bytes.

So I want two public entry points. `getMaxTextLength` returns the number of UTF-8 bytes the current key accepts, or -1 when there is no usable key. `canEncrypt(String)` answers whether a particular text fits. The split is deliberate. `canEncrypt` gives the simple yes/no a form needs. `getMaxTextLength` is what lets a caller separate the two failure kinds: -1 means the key is missing or broken, and a non-negative number next to a false `canEncrypt` means the text is too long.

I compute the limit from the key rather than reusing the number in the comment. The key is parsed with the private `getPublicKey`, exactly as `encrypt` does, starting from the same empty check on `mPublicKeyParams`. If the result is an `RSAPublicKey`, the key size in bytes is the modulus bit length rounded up to whole bytes, `(bitLength + 7) / 8`. Subtracting the padding overhead gives the limit. The 11 bytes go into a named constant, `PKCS1_PADDING_LENGTH`, so the constant and the comment in `encryptRSA` can point at each other. That needs one new import, `java.security.interfaces.RSAPublicKey`, which is in the standard library. A key from an "RSA" `KeyFactory` is such an instance. The `instanceof` test also covers null, because null is never an instance.

I considered two other approaches. One is to change `encrypt` itself to split long text into blocks and encrypt them one by one. That would change what the server receives, and the server almost certainly expects a single PKCS#1 block, so it is off the table. The other is to make `encrypt` throw or return a result object that distinguishes the cases. That would break the current contract that `encrypt` gives null instead of throwing. The login flow and the tests rely on a plain `String` back. Adding read-only queries leaves `encrypt` and `query` untouched, so the output for any input stays identical.

`canEncrypt` needs the UTF-8 byte length of the text. I put that in a small private static helper, `utf8Length`. It returns -1 for a null text and, in the file's style, also when `getBytes("utf-8")` throws. `canEncrypt` then requires both numbers to be non-negative and the text length to be at most the limit. A null text is therefore reported as not encryptable. That matches `encrypt`, which would fail on `source.getBytes` inside its try block and return null. An empty string has length 0 and fits any real key. I leave that as it is, since `encrypt` would accept it too.

Here is an example with a 2048-bit key. `getMaxTextLength()` gives (2048 + 7) / 8 − 11 = 256 − 11 = 245. `canEncrypt("abc12345")` compares 8 with 245 and returns true, and `encrypt` returns ciphertext just as today.

A 300-character ASCII password fails: 300 > 245, so `canEncrypt` is false, while `encrypt` still returns null as before. Multi-byte text shows why characters are the wrong unit. A Chinese character takes 3 bytes in UTF-8. Eighty-one of them make 243 bytes and fit. Eighty-two make 246 bytes and do not, although the string is only 82 characters long.

For an instance from the public constructor, `mPublicKeyParams` is null. `getMaxTextLength()` returns -1 and `canEncrypt("abc12345")` returns false. This sits next to the existing assertion that such an instance's `encrypt` returns null.

A few comments need to follow along. The file header gets a sentence on the new queries. The field comment already says what a constructor-made instance does, so it should add that `getMaxTextLength` returns -1. The comment on `encrypt` should point callers to the new checks. The padding comment in `encryptRSA` should say that `getMaxTextLength` derives the same limit from the key. No existing comment becomes false. `encrypt`, `query`, the cipher transform and the Base64 flags all stay as they are.

One cost is accepted. `canEncrypt` followed by `encrypt` parses the key twice. Keeping a parsed key around would be a caching change this feature does not need. The password path runs once per login, so the extra parse is negligible.

A test should pin down three things. First, a constructor-made instance gives -1 and false. Second, with a generated 2048-bit key fed through `query` from the mock server, the limit is exactly 245. Third, texts of 245 and 246 ASCII bytes land on either side of the limit, and `encrypt`'s non-null result agrees with `canEncrypt` at both. A 1024-bit key giving 117 would confirm the limit is read from the key rather than fixed.

@@ -3,7 +3,8 @@
  * fetches the key from the given path and stores the response data in a new instance. encrypt then
  * decodes that Base64 X.509 key, encrypts the text's UTF-8 bytes with RSA and PKCS#1 padding, and
  * returns the result as Base64. Each helper catches its own errors and returns null, so encrypt
- * gives null instead of throwing.
+ * gives null instead of throwing. getMaxTextLength reports how many UTF-8 bytes the key accepts,
+ * and canEncrypt checks a text against that limit before encrypt is called.
  */
 package com.meldatra.house.ui.passport;
 
@@ -21,6 +22,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -30,8 +32,14 @@
     private static final String TAG = PasswordEncrypt.class.getSimpleName();
 
     /**
+     * Overhead of PKCS#1 v1.5 padding in bytes; the cipher accepts at most the key size in bytes
+     * minus this many bytes of input.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
      * Base64 text of the public key as received; only query sets it, so an instance made with the
-     * public constructor keeps null and its encrypt returns null.
+     * public constructor keeps null, its encrypt returns null and its getMaxTextLength returns -1.
      */
     private String mPublicKeyParams;
 
@@ -60,7 +68,8 @@
         this.mPublicKeyParams = params;
     }
 
-    // Null when no key is available or encryption fails, so no plain text can be sent.
+    // Null when no key is available or encryption fails, so no plain text can be sent. Use
+    // getMaxTextLength or canEncrypt to learn beforehand whether a text fits the key.
     public String encrypt(String text) {
         PublicKey publicKey;
         byte[] encryptData;
@@ -76,6 +85,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Largest number of UTF-8 bytes that encrypt accepts with the current key, or -1 when there is
+     * no key or it cannot be parsed as an RSA public key.
+     */
+    public int getMaxTextLength() {
+        if(TextUtils.isEmpty(mPublicKeyParams)) {
+            return -1;
+        }
+        PublicKey publicKey = getPublicKey(mPublicKeyParams);
+        if(!(publicKey instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return keyBytes - PKCS1_PADDING_LENGTH;
+    }
+
+    /**
+     * Whether encrypt can handle the text with the current key. False for a null text, for a
+     * missing or unusable key, and for a text longer than getMaxTextLength in UTF-8 bytes; a
+     * caller tells the last case apart by getMaxTextLength not being -1.
+     */
+    public boolean canEncrypt(String text) {
+        int maxLength = getMaxTextLength();
+        int textLength = utf8Length(text);
+        return maxLength >= 0 && textLength >= 0 && textLength <= maxLength;
+    }
+
+    private static int utf8Length(String text) {
+        if(text == null) {
+            return -1;
+        }
+        try {
+            return text.getBytes("utf-8").length;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     private PublicKey getPublicKey(String params) {
@@ -101,7 +148,8 @@
         byte[] encryptData = null;
         // PKCS#1 v1.5 padding limits the input to the key size in bytes minus 11, so a 2048-bit
         // (256-byte) key accepts at most 245 UTF-8 bytes; longer text makes doFinal throw and the
-        // method return null.
+        // method return null. getMaxTextLength derives the same limit from the key itself, using
+        // PKCS1_PADDING_LENGTH for the 11 bytes.
         String transform = "RSA/ECB/PKCS1Padding";
         Cipher cipher;
         try {
